A pinch on the preview always continues from the zoom value left by the previous pinch, even when the zoom seek bar has since been moved. So after a user drags the bar to 70, a small pinch can send the camera back to about 25, and the zoom visibly jumps. The host screen should be able to choose that each pinch starts from the seek bar's current position. The present behaviour stays the default, and existing callers and tests that pinch without choosing anything must see exactly what they see today.

Today `zoomValue` is a float field that starts at 0 and only changes inside `onScale`. Each step adds or subtracts `scaleFactor * 5`, clamps to 0–100 and sends the truncated value through `glassesController.onSeekChanged(null, (int)zoomValue)`. `onScaleBegin` just returns true, and `onScaleEnd` sends the same truncated value as the stop event. The field's javadoc says outright that it is kept apart from the seek bar's progress, and nothing in the class ever reads the bar except the turbo code.

That separation is the root of the jump. The bar and the pinch drive the same zoom through the same callback, but only the bar knows where the zoom was last set by hand. Suppose a pinch leaves `zoomValue` at 20 and the user then drags the bar to 70. The next pinch step with factor 1.1 computes 20 + 5.5 = 25.5 and sends 25, so the zoom falls from 70 to 25 on what felt like a zoom-in. Under the new option, with following switched on, the same step starts from 70 and gives 75.5, sent as 75. With the option off, the result is still 25, exactly as now.

I make this an opt-in switch rather than a change of behaviour. The javadoc describes the separation as intended, and the activity test drives `onScale` and `onScaleEnd` directly without ever calling `onScaleBegin`, so it depends on the accumulated value. A private boolean `followSeekBar`, defaulting to false, with a public `setFollowSeekBar` and `isFollowSeekBar`, leaves the constructor that the activity uses untouched. The activity can then turn it on after construction if it wants the new behaviour.

The natural hook is `onScaleBegin`. The detector calls it once when a pinch is recognised, before any `onScale` step. Reading the bar there means the whole gesture accumulates from the bar's position, and the later steps keep working on `zoomValue` exactly as they do now. Reading the bar inside `onScale` on every step would be wrong. The controller presumably moves the bar in response to `onSeekChanged`, so re-reading it each step would mix the truncated int back into the float and lose the fractional part between steps.

To read the bar I reuse the chain the file already uses in both turbo paths: `((ControlSeekListener)glassesController).getView().getZoomSeekBar().getProgress()`. I put it in a small private helper that also clamps the result to 0–100. `zoomValue` is documented as staying in that range, and the bar's maximum is probably 100 but nothing here guarantees it. I deliberately leave the two existing turbo call sites alone. Routing them through the helper would clamp the value passed to `setZoomPercent`, which is a change nobody asked for.

The cast and the chain can fail. The controller might not be a `ControlSeekListener`, and the view or its seek bar might not exist yet while the activity is still building its layout. Inside `onScaleBegin` I wrap the read in the same try/catch pattern as `onTouchEvent`, logging through `ExceptionLogger` with `false`. The one in `initPaints` passes `true`, but a failed read during a gesture is no more serious than a failed tap. If the read fails, `zoomValue` keeps its accumulated value, so the pinch behaves as it does today instead of resetting to 0. `onScaleBegin` still returns true in every case, so the detector goes on delivering scale events.

The null check on `glassesController` stays in front of the read, matching every other use in the class. With a null controller and following on, nothing is read and `zoomValue` is left as it is. `onScale` already skips the callback in that case anyway.

Two comments become false if I leave them. The header says `zoomValue` accumulates across gestures, and the field javadoc says it is kept apart from the bar's progress. Both need to mention the exception when following is on. The comment in `onScale` about 37.9 becoming 37 stays true, because the truncation is unchanged. The header's remark that the callback must be a `ControlSeekListener` also still holds. The new read is one more place that relies on it, and the catch keeps a wrong type from breaking the gesture.

There is one subtle case when following is on. A pinch that ends between two integers, for example at 37.9, sends 37 as the stop event. If the bar then shows 37, the next pinch starts from 37 rather than 37.9. That loss is at most under one unit, and it keeps what the user sees on the bar and where the pinch starts in agreement, which is the point of the option.

A test should pin down both modes. With defaults, calling `onScaleBegin`, then `onScale` with a factor of 1.1, then `onScaleEnd` after the bar has been set to 70 must still send 5 for a fresh view, proving the old path is untouched. After `setFollowSeekBar(true)`, the same sequence must send 75 to both `onSeekChanged` and `onSeekStopped`. A third case should use a bar progress above 100, or a controller whose view has no seek bar, and check that the first step stays within 0–100 and that no exception escapes `onScaleBegin`.

@@ -1,8 +1,9 @@
 /*
  * Preview surface that turns pinch gestures into zoom values from 0 to 100. Those values go to the
  * callback as seek change and stop events. A tap on the turbo frames toggles camera fallback mode,
- * and any other tap refreshes the preview. zoomValue accumulates across gestures, turboEnabled
- * mirrors the fallback flag, and tapTime debounces taps. The callback is cast to
+ * and any other tap refreshes the preview. zoomValue accumulates across gestures unless the view
+ * is set to follow the seek bar, in which case each pinch starts from the bar's progress.
+ * turboEnabled mirrors the fallback flag, and tapTime debounces taps. The callback is cast to
  * ControlSeekListener to reach the camera, so it must be one.
  */
 package com.cs.fieldglasses;
@@ -21,9 +22,14 @@
 	protected ScaleGestureDetector scaleDetector = null;
 	/**
 	 * Accumulated zoom, clamped to 0–100; it starts at 0 and is kept apart from the seek bar's
-	 * progress.
+	 * progress, unless followSeekBar is set, in which case each pinch starts from that progress.
 	 */
 	protected float zoomValue = 0;
+	/**
+	 * When true, every pinch starts from the zoom seek bar's current progress instead of the
+	 * value left by the previous pinch. Off by default.
+	 */
+	private boolean followSeekBar = false;
 	private long tapTime=0;
 	/**
 	 * Mirrors the camera's fallback flag; initPaints resets it to false.
@@ -36,6 +42,30 @@
 		
 		this.glassesController = callback;
 		scaleDetector = new ScaleGestureDetector(context, this);
+	}
+	
+	/**
+	 * Chooses whether a pinch continues from the zoom seek bar's progress (true) or from the
+	 * value accumulated by earlier pinches (false, the default).
+	 */
+	public void setFollowSeekBar(boolean follow)
+	{
+		this.followSeekBar = follow;
+	}
+	
+	public boolean isFollowSeekBar()
+	{
+		return followSeekBar;
+	}
+	
+	/**
+	 * Reads the zoom seek bar's progress through the controller, clamped to 0–100. Throws if the
+	 * controller is not a ControlSeekListener or its view has no seek bar yet.
+	 */
+	private int readSeekBarProgress()
+	{
+		int progress = ((ControlSeekListener)glassesController).getView().getZoomSeekBar().getProgress();
+		return Math.max(0, Math.min(progress, 100));
 	}
 	
 	@Override
@@ -90,6 +120,20 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) 
 	{
+		// With followSeekBar set, the pinch picks up where the seek bar is, so a zoom chosen on
+		// the bar is not thrown away by the first pinch step. If the bar cannot be read, the
+		// accumulated value is kept.
+		if(followSeekBar && glassesController!=null)
+		{
+			try
+			{
+				zoomValue = readSeekBarProgress();
+			}
+			catch(Exception ex)
+			{
+				ExceptionLogger.getInstance().logException(getContext(), ex, false);
+			}
+		}
 		return true;
 	}
 
